When an app uses location, the system can report several different location ops for it. Each one currently posts its own warning, although the label and icon are the same for all of them. The user gets a stack of identical location notices for one app and cannot tell them apart, which makes the warning noise instead of information.

An app should have at most one location notice at a time, with a later location op refreshing it. Camera, microphone, audio playback and the two clipboard ops should keep their separate notices, and all labels and icons should stay as they are.

The notification id comes from a key made of the package name and the raw op code, and that key goes through `NotificationIds.idOf`. This works as long as one op code means one thing to the user. Location breaks that assumption: the ops in `MERGED_LOCATION_OPS` and the separate code 1000103 are all presented as location, yet each yields its own key and so, presumably, its own id.

The present lines already treat these codes as one thing in two places. The icon choice starts from `ic_map_pin_2_fill` and leaves it alone when the op is in `MERGED_LOCATION_OPS` or equals 1000103. `opLabelResource` returns `service_op_label_location` under the same two conditions. The key is the third place that needs this decision, and it never makes it. So the cause is a rule written out twice and forgotten the third time, not a wrong comparison somewhere.

Take `com.example` and suppose op 1 is a member of `MERGED_LOCATION_OPS`, as the usual fine location code probably is. Today op 1 gives the key `com.example-1`, and op 1000103 gives `com.example-1000103`. Both get the map pin and the location label, so the user sees two notices that look the same. With the new lines both codes give `com.example-1000103`, and the second call replaces the first notice. Op 26 gives `com.example-26` before and after.

I want the rule in one place, so I add a small private helper, `toNoticeOp`, that maps any member of `MERGED_LOCATION_OPS` to a single code and returns every other code unchanged. 1000103 is the natural representative. It is already handled as location in both the icon and label logic, it already passes through this method as a real op code, and choosing it means its own key does not change. An invented number would need an argument that it can never collide with a real op, and this one needs none. I name it `LOCATION_OP` so the comparisons read clearly.

The obvious alternative is to patch only the key, repeating the membership test next to the `String.format` call. That would be the smallest fix, but it would leave three copies of the same rule, which is how the mismatch arose. Another option is to build the key from the label resource name, since equal labels would then share an id automatically. That changes the key for every op instead of just location, and it would fold all unknown codes into one notice because they all share the `Missing...` label. I don't want either side effect.

Grouping on the icon would be wrong as well. Ops 29 and 30 share `ic_clipboard_fill` but have different labels, one for reading the clipboard and one for writing it. Those are different messages to the user, so they have to keep separate notices. The helper leaves both codes alone, so their keys still end in 29 and 30.

In `showNotification` I resolve the op once at the top and use the result for the icon and the key. The icon condition becomes a plain comparison with `LOCATION_OP`, and the switch beneath it runs on the resolved code. For a non-location op that is the same number as before, so each case is reached exactly as it is now. For a location op the switch is still skipped and the map pin remains.

`opLabelResource` needs more care because it is public and static, and `BackgroundTask` calls it with a raw op code to build its toast text. It has to keep accepting raw codes, so it calls the helper itself and does not expect a resolved argument. The nested conditional is hard to check by eye, so I write it as a switch with one return per code. Every input must give the same string as today, including `Missing...` for an unknown code. The location check still comes first, because the mapping happens before the switch, so the order of precedence is kept.

There are limits to what this changes. `BackgroundTask` shows its toast and calls `showNotification` only if its own key is absent from `notifiedPackages`. That key is probably also built per op, so several location toasts may still appear in quick succession. That belongs to the caller and a toast goes away by itself, so I leave it. A second location op still posts again, so it may alert again as a repeat of the same op does today. The difference is that it now refreshes the existing notice. If any other code recomputes these ids in order to cancel a notice, it would have to use the representative code for location. That seems unlikely but still has to be checked.

The comments need to follow the behaviour. The class comment says that each package and op pair gets its own id, which is no longer the whole story for location. The comment above the key gives only the op 26 example, so I add the location case there too. The icon comment names the membership test that moves into the helper, so it should refer to the representative code instead.

A test should pin down the ids first: for one package, each member of `MERGED_LOCATION_OPS` and 1000103 must notify with the same id, while two different packages must not share one. Next, ops 26, 27, 28, 29 and 30 must each keep a distinct id, with 29 against 30 being the pair most easily merged by mistake. Finally, a table over `opLabelResource` covering every location member, 1000103, 26 to 30 and one unknown code would guard the rewritten switch against a swapped label.

@@ -3,7 +3,8 @@
  * and a label for the op. The label falls back to the package name when no app info is found. The
  * op's text and icon come from string and icon resource names loaded through a lazily built
  * AppResources. Each package and op pair gets a notification id derived from a package-op key, so
- * repeats of the same pair reuse that id.
+ * repeats of the same pair reuse that id. All location ops count as one op here, because their
+ * notices look the same to the user.
  */
 package app.support;
 
@@ -23,6 +24,9 @@
 import java.util.LinkedHashSet;
 
 public final class OpStartNotifier {
+    /** Stands for every location op, so that they share one label, icon and notification id. */
+    private static final int LOCATION_OP = 1000103;
+
     public final Context context;
     public final kotlin.Lazy resources;
     public final ServiceContext service;
@@ -37,7 +41,12 @@
         this.notifiedPackages = new LinkedHashSet<>();
     }
 
+    /**
+     * Posts the notice for a started op. A package has one notice per op, except that all location
+     * ops share a single one, which a later location op replaces.
+     */
     public final void showNotification(int opCode, String packageName) {
+        final int noticeOp = toNoticeOp(opCode);
         String appLabel = null;
         AppInfo appInfo = service.getPkgManager().getAppInfo(packageName);
         if (appInfo != null) {
@@ -59,13 +68,11 @@
         // Icon object; below that the system warning drawable stays.
         if (OsUtils.isMOrAbove()) {
             AppResources appResources = getResources();
-            int[] locationOps = AppOpsManager.MERGED_LOCATION_OPS;
-            ComposeUtils.throwNpeWithSuffix(locationOps, "MERGED_LOCATION_OPS");
             String iconName = "ic_map_pin_2_fill";
-            // Ops in MERGED_LOCATION_OPS and code 1000103 keep the map pin icon, codes 26 to 30
-            // map to the icon names below, and any other code gets "Missing...".
-            if (!ArrayUtils.contains(locationOps, opCode) && opCode != 1000103) {
-                switch (opCode) {
+            // LOCATION_OP keeps the map pin icon, codes 26 to 30 map to the icon names below, and
+            // any other code gets "Missing...".
+            if (noticeOp != LOCATION_OP) {
+                switch (noticeOp) {
                     case 26:
                         iconName = "ic_camera_fill";
                         break;
@@ -87,9 +94,10 @@
             notification.setSmallIcon(appResources.getIcon(iconName));
         }
         final NotificationManagerCompat notificationManagerCompatFrom = NotificationManagerCompat.from(appContext);
-        // For example, package com.example with op 26 gives the key com.example-26, which
-        // NotificationIds.idOf turns into the notification id.
-        String key = String.format("%s-%s", Arrays.copyOf(new Object[]{packageName, String.valueOf(opCode)}, 2));
+        // For example, package com.example with op 26 gives the key com.example-26, and with any
+        // location op it gives com.example-1000103, so location notices replace each other.
+        // NotificationIds.idOf turns the key into the notification id.
+        String key = String.format("%s-%s", Arrays.copyOf(new Object[]{packageName, String.valueOf(noticeOp)}, 2));
         ComposeUtils.throwNpeWithSuffix(key, "format(...)");
         notificationManagerCompatFrom.notify(NotificationIds.idOf(key), notification);
     }
@@ -99,12 +107,30 @@
         return (AppResources) resources.getValue();
     }
 
-    /** Falls back to "Missing..." for unknown op codes. */
-    public static String opLabelResource(int opCode) {
+    /** Maps every location op to LOCATION_OP and returns any other op code unchanged. */
+    private static int toNoticeOp(int opCode) {
         int[] locationOps = AppOpsManager.MERGED_LOCATION_OPS;
         ComposeUtils.throwNpeWithSuffix(locationOps, "MERGED_LOCATION_OPS");
-        // Checks run in order: location ops first, then 1000103 as location, then 27 record audio,
-        // 28 play audio, 26 camera, 29 read clipboard and 30 write clipboard.
-        return ArrayUtils.contains(locationOps, opCode) ? "service_op_label_location" : opCode != 1000103 ? opCode != 27 ? opCode != 28 ? opCode != 26 ? opCode != 29 ? opCode != 30 ? "Missing..." : "service_op_label_write_clipboard" : "service_op_label_read_clipboard" : "service_op_label_camera" : "service_op_label_play_audio" : "service_op_label_record_audio" : "service_op_label_location";
+        return ArrayUtils.contains(locationOps, opCode) ? LOCATION_OP : opCode;
+    }
+
+    /** Takes a raw op code. Falls back to "Missing..." for unknown op codes. */
+    public static String opLabelResource(int opCode) {
+        switch (toNoticeOp(opCode)) {
+            case LOCATION_OP:
+                return "service_op_label_location";
+            case 26:
+                return "service_op_label_camera";
+            case 27:
+                return "service_op_label_record_audio";
+            case 28:
+                return "service_op_label_play_audio";
+            case 29:
+                return "service_op_label_read_clipboard";
+            case 30:
+                return "service_op_label_write_clipboard";
+            default:
+                return "Missing...";
+        }
     }
 }
